The tracking entries of an order come back in whatever order the server sends them, each already joined into one piece of text. A screen that wants only the latest step, or the history in time order, has to take that text apart again. Let callers ask for the entries newest first or oldest first, and for no more than a given number from the top of that order. Entries without a time belong at the bottom either way, and a negative number should be refused. Callers that ask for nothing special must get what they get today.

The logistics call turns the "data" array of the reply into a list of strings. The loop walks the array from index 0 to its length and, for each element, joins the context, a newline, the time and a trailing newline. The result goes into logisticsInfo.setData. Nothing in that loop looks at the time as a time; it is only text to be glued on.

That is the root of the awkwardness. As long as an entry is a JSONObject, its time is a separate field. One line later it is the second half of a string, and the context before it is free text that may itself contain a newline. A caller who wants the latest step must trust the server's order or split strings on a guess, and neither is a good base for a screen.

A concrete reply shows it. Say the array holds "Picked up" at "2014-03-01 09:00:00", then "Delivered" at "2014-03-03 15:20:00", then "In transit" at "2014-03-02 11:00:00". The present loop yields three strings in exactly that sequence. Taking the first string as the newest gives the pickup, and taking the last gives the transit step, so both simple guesses miss the delivery.

The place to solve this is inside the method, before the strings are built. I first collect the elements into a List of JSONObject, sort that list if an order is asked for, and only then format. With the same reply, NEWEST_FIRST and a limit of 1, the sorted list starts with the delivery and the data holds the single string "Delivered\n2014-03-03 15:20:00\n". With OLDEST_FIRST and no limit the sequence becomes pickup, transit, delivery.

An alternative is to put structured entries on LogisticsInfo and let each screen sort them. That changes an entity other code probably relies on, and every screen would then need its own sorting and formatting. Another is to ask the server for an order or a count, but the request carries only type and orderId, and nothing here suggests the service understands more. Sorting locally leaves the request exactly as it is.

The existing signature has to survive. ShopMyOrderActivity calls getLogisticsInfo with just the order id, so that form stays and passes AS_RECEIVED and ALL_ENTRIES to the fuller one. AS_RECEIVED skips the sort altogether, and the count then equals the number of entries, so the strings, their number and their sequence are the same as those the present loop produces.

For the choice of order I use an enum with three values rather than a boolean. A boolean could express newest or oldest, but not "leave it as the server sent it", which is precisely what the existing call needs. At a call site NEWEST_FIRST also reads better than a bare true. Nesting it in this class keeps it next to the only method that takes it.

For the limit, ALL_ENTRIES is Integer.MAX_VALUE. That way no special case is needed: Math.min of the list size and the limit gives the count in every case. A limit of 0 yields an empty list, a limit of 5 on three entries yields three, and a limit of 2 yields the top two. Making zero or -1 mean "everything" would turn a miscalculated count into a full list without any sign of the mistake.

A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException, and the check comes before the parameter arrays are built and therefore before any request goes out. I do not reuse MCParamsException for it, because this is a programming error in the caller rather than a condition a screen should catch and show. No current caller can run into it, since the one-argument form never passes a negative number.

The cut has to happen after the sort. If the array were cut first, a limit of 1 on the reply above would keep the pickup, and sorting a single entry would change nothing. Applied afterwards, the limit means "the top of the order that was asked for", which for OLDEST_FIRST is the earliest steps. I state that in the method's comment, because someone could also expect the latest few in ascending order.

The comparison works on the time text itself. A time written from the year down to the second with leading zeros sorts by date as plain text, so no format has to be fixed in code and no parse can fail halfway through a list. The weak point is a time without leading zeros: "9:30" would sort after "10:00". The service probably sends the full padded form, but that still has to be checked against a real reply before a screen depends on it.

Entries can lack a time. The loop reads it with optString, which gives empty text for a missing key, and in a plain text comparison that would count as the earliest time of all, placing the entry first under OLDEST_FIRST. The comparator therefore handles it separately and puts such an entry at the bottom in both directions. Two entries without a time compare as equal, and since Collections.sort is stable, equal entries keep the sequence in which they arrived. That also holds for two steps with the same time.

Some behaviour I leave alone on purpose. A reply without a "data" array makes optJSONArray return null, and the loop fails on jsonData.length() with a NullPointerException; that is still so afterwards, because what such a reply ought to mean is a separate question. The text of each entry is also still built by the same expression, so a screen that displays it needs no adjustment when it switches to the fuller call.

A test should pin down four things with a shuffled reply like the one above: the one-argument call returns the strings in the server's sequence, NEWEST_FIRST with 1 returns only the delivery, OLDEST_FIRST returns all three ascending, and an entry without a time comes last in both sorted orders. It should also cover 0, a limit above the size, and the refusal of -1. The HTTP call is static, so the comparator's behaviour is probably easiest to reach through a local server that answers with fixed text.

@@ -5,7 +5,8 @@
  * except getLogisticsInfo first reads the session token from MCSharePreference. Responses are
  * URL-decoded and parsed with org.json in every method but updateOrder, which ignores its
  * response. A JSONException from parsing is logged and rethrown as MCJSONException, while
- * MCParamsException comes from the HTTP helper calls.
+ * MCParamsException comes from the HTTP helper calls. The tracking entries of getLogisticsInfo
+ * can also be asked for in time order and cut to a given number.
  */
 package com.belrevex.magic.bracelet;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,19 @@
     private static final String API_ORDER_STATUS = "http://www.shop.example/h/v2/thirdOrder/updateOrder";
     private static final String API_GET_ORDER_LIST = "http://www.shop.example/h/v2/thirdOrder/getOrderList";
     private static final String API_GET_LOGISTICS_INFO = "http://www.shop.example/h/v2/logistics/getLogisticsInfoByApp";
+
+    /** Passed as maxEntries to getLogisticsInfo when no tracking entry is to be left out. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /** The order in which getLogisticsInfo lists the tracking entries. */
+    public enum TrackingOrder {
+        /** The order of the server's reply, whatever the times say. */
+        AS_RECEIVED,
+        /** Latest time at the top. */
+        NEWEST_FIRST,
+        /** Earliest time at the top. */
+        OLDEST_FIRST
+    }
 
     public static String createOrder(String address, String postalCode, String realName, String mobile, String remark,
             int status, int productId) throws MCJSONException, MCParamsException {
@@ -118,7 +134,23 @@
         }
     }
 
+    /** Fetches the logistics of an order with every tracking entry, in the server's order. */
     public static LogisticsInfo getLogisticsInfo(String orderId) throws MCJSONException, MCParamsException {
+        return getLogisticsInfo(orderId, TrackingOrder.AS_RECEIVED, ALL_ENTRIES);
+    }
+
+    /**
+     * Fetches the logistics of an order with its tracking entries in the given order. At most
+     * maxEntries entries are kept, counted from the top of that order, so NEWEST_FIRST with 1 gives
+     * only the latest step and OLDEST_FIRST with 1 only the earliest. Entries without a time come
+     * last in both sorted orders. A negative maxEntries is refused with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public static LogisticsInfo getLogisticsInfo(String orderId, TrackingOrder trackingOrder, int maxEntries)
+            throws MCJSONException, MCParamsException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         LogisticsInfo logisticsInfo = new LogisticsInfo();
         String[] pNames = new String[] {"type", "orderId"};
         String[] pValues = new String[] {"2", orderId};
@@ -132,11 +164,21 @@
             logisticsInfo.setState(json.optInt("state"));
             logisticsInfo.setStatus(json.optInt("status"));
             JSONArray jsonData = json.optJSONArray("data");
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonData.length(); i++) {
+                entries.add(jsonData.optJSONObject(i));
+            }
+            // Sorting happens while the times are still separate fields, and the cut comes after
+            // it, so the limit keeps the entries at the top of the chosen order.
+            if (trackingOrder != TrackingOrder.AS_RECEIVED) {
+                Collections.sort(entries, new TrackingTimeComparator(trackingOrder));
+            }
+            int count = Math.min(entries.size(), maxEntries);
             List<String> data = new ArrayList<String>();
             // Each tracking entry becomes one string made of its context, a newline, its time and
             // a trailing newline, such as "Arrived\n10:00\n".
-            for (int i = 0; i < jsonData.length(); i++) {
-                JSONObject stateObj = jsonData.optJSONObject(i);
+            for (int i = 0; i < count; i++) {
+                JSONObject stateObj = entries.get(i);
 
                 data.add(stateObj.optString("context") + "\n" + stateObj.optString("time") + "\n");
             }
@@ -147,6 +189,38 @@
             throw new MCJSONException();
         }
         return logisticsInfo;
+    }
+
+    /**
+     * Compares tracking entries by the text of their time. A time written from the year down to the
+     * second with leading zeros sorts by date as plain text, so nothing is parsed here. An entry
+     * without a time goes to the bottom in both directions.
+     */
+    private static class TrackingTimeComparator implements Comparator<JSONObject> {
+
+        private final boolean newestFirst;
+
+        TrackingTimeComparator(TrackingOrder trackingOrder) {
+            newestFirst = trackingOrder == TrackingOrder.NEWEST_FIRST;
+        }
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            String leftTime = left.optString("time");
+            String rightTime = right.optString("time");
+            boolean leftMissing = leftTime.length() == 0;
+            boolean rightMissing = rightTime.length() == 0;
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
     }
 
     public static void updateOrder(String orderId, int resultCode, int payChannel, String payResult,
